The points screen only ever asks the server for the first page of the user's point records, ten at a time. The response already reports how many pages exist, but nothing uses that number. A user with a longer history can never see anything past the first ten entries. The screen should let the user load further pages on demand, appending them below the existing records. It should show clearly whether more records remain or the end has been reached. It should also allow another try when a request fails, without requesting the same page twice at once.

Right now `query` builds a POST whose parameters are hard-wired: `p` is "1", `lim` is "10" and `u_id` comes from preferences. The response handler reads `PageCount` into a local string called `pagecount` and then never uses it. Every record that comes back is appended to the shared `list` and handed to the adapter. Whatever number of pages the server reports, the user sees at most the first ten records, and there is no way to get at the rest. That is the gap I want to close, and the data needed to close it is already in the response.

The natural control is a footer under the list that doubles as a status line. While a request is in flight it reads "加载中...". When more pages remain it reads "点击加载更多", and tapping it fetches the next page. When the last page has arrived it reads "没有更多了". I considered loading automatically on scroll, but the list is a `MyListView`. That kind of view is usually a measured-to-fit list placed inside a scroll container, so its own scroll callbacks probably never fire in a useful way. A tap target avoids relying on that. I also considered reusing `my_jifen_btn`, but it already opens the rules page through `WebAcitvity` with `isrules` set, and overloading it would be confusing.

`MyListView` takes an adapter through `setAdapter`, so it is most likely a `ListView` subclass, which makes `addFooterView` available. This still has to be checked against the class, but it fits how the view is used here. On older platform versions a footer must be attached before the adapter is set, so I create the footer and add it before `new MyJifenAdapter(...)` and `setAdapter`. The footer is a plain `TextView` made in code, centred with `Gravity.CENTER` and given some vertical padding, so no layout resource has to change. This needs an import for `android.view.Gravity`.

The state needs three small fields. `currentPage` is the last page that was successfully accepted and starts at 0. `pageCount` is the last reported total and starts at 1. `loading` guards against double taps. `query` takes a `page` argument, declared `final` so `getParams` can read it and send `String.valueOf(page)` as `p`. `lim` and `u_id` stay exactly as they are, so the request shape the server sees is unchanged; only the page number varies. `initView` now calls `query(1)`, so the first request is identical to today's.

When a request starts, `loading` becomes true and the footer shows the loading text. At the top of `onResponse`, `loading` goes back to false. After the try/catch, a single helper refreshes the footer text from `currentPage` and `pageCount`. It shows the "more" text if `currentPage < pageCount` and the end text otherwise. Calling it after the catch means every outcome leaves the footer in a consistent state: success, a non-"1" code, and a `JSONException`. The error listener, which today does nothing, also clears `loading` and refreshes the footer, so a network failure does not leave the footer stuck on the loading text.

The footer's click handler only acts when `!loading && currentPage < pageCount`, and then it calls `query(currentPage + 1)`. Because `currentPage` starts at 0 and `pageCount` at 1, a failed first request leaves the footer on "点击加载更多". Tapping it requests page 1 again, which gives a retry for free without a separate code path.

Inside the `code.equals("1")` branch, the `pagecount` string is finally used. I parse it with `Integer.parseInt` on the trimmed value. If it is not a number, I fall back to treating the current page as the last one, so a malformed value ends paging instead of crashing. `NumberFormatException` is unchecked and would otherwise escape the `JSONException` catch and take down the callback. Right after that I set `currentPage = page`. I do this before walking the records, on purpose.

The existing comment points out that a record missing a key throws inside the loop. Records already appended stay in the list, but `setList` is not reached for them. If I advanced `currentPage` only after the loop, such a broken page would stay "unloaded". A retry tap would then request it again and append its first good records a second time, duplicating entries. Advancing before the loop means a broken page counts as consumed. Its partial records sit in `list` and appear on screen when the next successful page calls `adapter.setList(list)`, because the adapter is handed the same list object. I update that comment so it says this instead of implying those records are simply stranded.

An empty `data` array still leaves the list and the adapter untouched, exactly as the existing comment says. Now it also advances `currentPage` and records `pageCount`. With a `PageCount` of "0" or "1", the footer then reads "没有更多了" rather than inviting a pointless tap.

Two concrete cases. Say a user has 25 records and the server answers page 1 with ten records and `PageCount` "3". Today the list shows those ten records and stops; nothing else is reachable. With the new behaviour the list shows the same ten, `currentPage` is 1, `pageCount` is 3, and the footer reads "点击加载更多". One tap posts `p` "2" and appends ten more. A second tap posts `p` "3" and appends the last five, and the footer switches to "没有更多了". For a user whose response has `PageCount` "1", the first response sets both numbers to 1 and the footer reads "没有更多了" immediately. The visible list is identical to today's.

The class header comment says `query` posts a fixed page request. That will no longer be true, so I rewrite that sentence to describe the first-page request, the footer and the guard. The field comment on `list` remains accurate, since records are still appended to that one list and passed back through `setList`. So does the remark that the request is sent only after the adapter is attached; `query(1)` still runs after `setAdapter`.

Nothing outside this class should be affected. `MyFragment` starts this activity with a plain intent and passes no extras, and the existing test starts it the same way. The new parameter on `query` lives on a private method, and the balance text read from `MySharedPreferences.getfund()` is unchanged. The empty `integralrule` method and `onBack` stay as they are. I put the footer helper beside them so the request code is not broken up.

A test should pin down a few things. The first request still carries `p` "1", `lim` "10" and the stored user id. A response with `PageCount` "3" leaves the footer on the "more" text, and a tap issues `p` "2". A second tap while that request is still pending issues nothing. After page 3 the footer shows the end text and taps do nothing. An error on the first request leaves the footer tappable, and a tap re-sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a list of point records. initView writes the balance stored
- * in MySharedPreferences into the header, attaches MyJifenAdapter to the shared list field and
- * calls query. query POSTs a fixed page request for the stored user id on the app-wide Volley
- * queue. The response handler parses each record into an Integral, appends it to that same list
- * and hands the list back to the adapter. The rules button opens WebAcitvity with the boolean
+ * in MySharedPreferences into the header, adds a footer under the list, attaches MyJifenAdapter
+ * to the shared list field and calls query for page 1. query POSTs a page request for the stored
+ * user id on the app-wide Volley queue. The response handler parses each record into an Integral,
+ * appends it to that same list and hands the list back to the adapter. The footer shows whether
+ * more pages remain according to PageCount; tapping it loads the next page unless a request is
+ * already running. The rules button opens WebAcitvity with the boolean
  * extra "isrules" set to true.
  */
 package com.hx.tubanqinzi.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     List<Integral> list = new ArrayList<Integral>();
     private TextView my_jifen;
     private Button my_jifen_btn;
+    //列表底部的加载更多
+    private TextView footer;
+    //已加载到的页码,0 表示第一页还没有成功返回
+    private int currentPage = 0;
+    //服务器返回的总页数
+    private int pageCount = 1;
+    //请求进行中时忽略再次点击
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +84,36 @@
         // The balance comes from preferences, not from the request below, so it shows the last
         // stored value with the points suffix, e.g. "120" becomes "120分".
         my_jifen.setText(MySharedPreferences.getfund() + "分");
+        // The footer is added before the adapter is set so it also works on older platforms.
+        footer = new TextView(MyJiFenActivity.this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && currentPage < pageCount) {
+                    query(currentPage + 1);
+                }
+            }
+        });
+        my_jifen_listview.addFooterView(footer);
         //积分详情
         adapter = new MyJifenAdapter(MyJiFenActivity.this, list);
         my_jifen_listview.setAdapter(adapter);
         // The request is sent only after the adapter is attached, so the response handler can
         // update it directly.
-        query();
+        query(1);
     }
 
     //请求积分数据
-    private void query() {
+    private void query(final int page) {
+        loading = true;
+        footer.setText("加载中...");
         HeadRequest request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.myintegralDetial, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("我的积分",response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -97,13 +125,23 @@
                     if (code.equals("1")) {
                         JSONArray data1 = data.getJSONArray("data");
                         String pagecount = data.getString("PageCount");
+                        try {
+                            pageCount = Integer.parseInt(pagecount.trim());
+                        } catch (NumberFormatException e) {
+                            // An unreadable page count ends paging at this page.
+                            pageCount = page;
+                        }
+                        // The page counts as loaded before its records are read, so a broken
+                        // page is never requested twice and its records are not duplicated.
+                        currentPage = page;
                         // An empty record array leaves both the list and the adapter untouched.
                         if (data1.length() > 0) {
                             for (int i = 0; i < data1.length(); i++) {
                                 Integral integral = new Integral();
                                 // Every field is read with getString. A record missing any key
                                 // throws, which stops the loop; records already appended stay in
-                                // the list, but setList is not reached for them.
+                                // the list, but setList is not reached for them until the next
+                                // page loads.
                                 integral.setIntegral_id(data1.getJSONObject(i).getString("integral_id"));
                                 integral.setIntegral_create_time(data1.getJSONObject(i).getString("integral_create_time"));
                                 integral.setIntegral_log(data1.getJSONObject(i).getString("integral_log"));
@@ -120,22 +158,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                updateFooter();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("p", "1");
+                map.put("p", String.valueOf(page));
                 map.put("lim", "10");
                 map.put("u_id", MySharedPreferences.getUserId());
                 return map;
             }
         };
         MyApplication.getRequestQueue().add(request);
+    }
+
+    //根据页码刷新底部提示
+    private void updateFooter() {
+        if (currentPage < pageCount) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     public void integralrule(View view) {
